On the set-pay-password screen the confirm button stays tappable however much of the form is filled in. A user can press it with the verification code, the new password or the repeated password still empty, and nothing in the view wiring stops that. The confirm button should be enabled only while all three inputs hold at least one character, updated as the user types or deletes. When the screen is unbound, it must stop reacting to the inputs. Only the confirm button's enabled state should change. The way views are found, and the errors raised when one is missing, stay as they are.

Today the second constructor looks up fourteen views under `source` with `Utils.findRequiredViewAsType` and assigns each one straight into the activity's fields. The three inputs that matter for setting a pay password are `editCode`, `editPassword` and `editConfirmPassword`, and the action is `tvConfirm`. Nothing ties `tvConfirm` to the contents of those fields. Whatever enabled state the layout gives it is the state it keeps, and that is probably the default, which means enabled. A tap with empty fields reaches the activity's confirm handling, and that handling then has to reject the input itself, if it does at all.

This binding class is where the activity's views are connected, and Butter Knife bindings normally wire listeners as well as fields, so it is a natural home for the rule. The binding already has every view it needs and already has a teardown path in `unbind`. The alternative is to leave it to the activity. That would mean each screen repeating the same watcher-and-check code, and the activity would have to remember to detach it. Keeping it here also means attach and detach sit next to each other, the same way field assignment and nulling already sit next to each other.

The approach is one shared `TextWatcher` held in a field of the binding. After all fourteen lookups, the constructor registers it on the three edit texts. Only `afterTextChanged` does any work, and it calls a private helper. The helper sets `tvConfirm` enabled exactly when `editCode`, `editPassword` and `editConfirmPassword` each have a `length()` greater than zero. The constructor also calls the helper once directly, so the initial state is right before the user types anything. That covers an empty form, and it also covers the case where the system restores text into the fields later, because restored text fires the watcher too.

I use one watcher rather than three. All three fields feed the same decision, and a single instance keeps the removal in `unbind` symmetric and simple. The helper reads `this.target` instead of capturing the constructor parameter. That avoids depending on effectively-final captures, and it stays correct because the watcher is detached right after `target` is cleared, within the same `unbind` call.

I am deliberately not checking here whether the two passwords match, and not checking length or digit rules. A mismatch needs a message to the user, and that feedback belongs to the activity's confirm handling, which probably already exists. Disabling the button when the passwords differ would leave the user with no explanation. The rule stays at "everything is filled in". Whitespace counts as filled, since `length()` counts it. Trimming would be a validation policy, and I do not want to invent one in the binding.

In `unbind`, the existing guard that throws "Bindings already cleared." on a second call stays first. After `this.target` is cleared, the watcher is removed from the three edit texts using the local `target`, while those fields are still non-null. Then the watcher field is dropped, and only after that are the views nulled as before. A second `unbind` still throws exactly as today. The file header and the class comment both describe what the constructor and `unbind` do, so both need a sentence about the watcher to stay true.

Here is an example. The activity is bound with the code "123456" typed, the password "abc123" typed and the confirm field empty. Under the present lines `tvConfirm` is whatever the layout made it, probably enabled, and a tap goes through. Under the new lines the helper sees lengths 6, 6 and 0, so `tvConfirm.setEnabled(false)` runs and touches produce no click. When the user types "a" into the confirm field, `afterTextChanged` fires, the lengths are 6, 6 and 1, and the button becomes enabled. If the user then deletes "123456" down to nothing, the button is disabled again. A disabled view may look the same as an enabled one unless its background has a selector for `state_enabled`, but it does not deliver clicks either way.

The activity might set `tvConfirm`'s enabled state itself after binding. I still have to check that. If it does, its value holds only until the next keystroke, and it would be better to remove that code. A caller sees one other difference: a bound activity now has a watcher on three of its inputs until `unbind`. This matches the lifetime of the field bindings. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should bind against a layout with all fourteen ids and assert that `tvConfirm` starts disabled. It should fill each field one at a time and check that the button is enabled only after the third one is filled, then clear any one field and check that it is disabled again. After `unbind`, changing text in an edit text the test kept a reference to must not touch the button's state. A second `unbind` must still throw `IllegalStateException`.

@@ -2,10 +2,14 @@
  * Connects SettingPayPasswordActivity's view fields to the views of its layout and later
  * disconnects them. Each constructor looks every view up once under the given root and assigns it
  * straight into the activity's fields, so the activity must have set its content view first.
- * unbind then drops the binding's own reference and nulls the same fields.
+ * The constructor also keeps the confirm button enabled only while the code, password and
+ * confirm-password inputs are all non-empty. unbind detaches that watcher, then drops the
+ * binding's own reference and nulls the same fields.
  */
 package brilabex.com.pay;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,10 +22,13 @@
 import brilabex.com.R;
 
 /**
- * Binds the 14 views of SettingPayPasswordActivity, written in the form the other bindings have.
+ * Binds the 14 views of SettingPayPasswordActivity, written in the form the other bindings have,
+ * and enables tvConfirm only while editCode, editPassword and editConfirmPassword all hold text.
  */
 public class SettingPayPasswordActivity_ViewBinding implements Unbinder {
   private SettingPayPasswordActivity target;
+
+  private TextWatcher inputWatcher;
 
   /**
    * Uses the window's decor view as the root, so any id anywhere in the activity's window can be
@@ -53,6 +60,36 @@
     target.rlPromotionRevenue1 = Utils.findRequiredViewAsType(source, R.id.rl_promotion_revenue1, "field 'rlPromotionRevenue1'", RelativeLayout.class);
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     target.rlZhuxiao = Utils.findRequiredViewAsType(source, R.id.rl_zhuxiao, "field 'rlZhuxiao'", RelativeLayout.class);
+
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled();
+      }
+    };
+    target.editCode.addTextChangedListener(inputWatcher);
+    target.editPassword.addTextChangedListener(inputWatcher);
+    target.editConfirmPassword.addTextChangedListener(inputWatcher);
+    updateConfirmEnabled();
+  }
+
+  /**
+   * Enables tvConfirm only when the code, password and confirm-password inputs each hold at least
+   * one character. Whether the two passwords match is left to the activity's confirm handling.
+   */
+  private void updateConfirmEnabled() {
+    SettingPayPasswordActivity target = this.target;
+    target.tvConfirm.setEnabled(target.editCode.length() > 0
+        && target.editPassword.length() > 0
+        && target.editConfirmPassword.length() > 0);
   }
 
   @Override
@@ -61,6 +98,12 @@
     // A second unbind throws instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach the watcher while the input fields are still set.
+    target.editCode.removeTextChangedListener(inputWatcher);
+    target.editPassword.removeTextChangedListener(inputWatcher);
+    target.editConfirmPassword.removeTextChangedListener(inputWatcher);
+    inputWatcher = null;
 
     // Every field set in the constructor is nulled here, so a field added to one list must be
     // added to the other.
